The APDU handlers repeat the same reply logic many times. SELECT (PPSE and application), READ RECORD (both records), GET DATA for the ATC, and the end of GET PROCESSING OPTIONS each check whether a stored value is missing. If it is, they reset the life cycle and answer with invalid data. Otherwise they send the value followed by the success status. Each copy is written out in full, so a change to that behaviour has to be made in every copy, and the copies can easily drift apart.

The rule should be defined once. Every command must still answer exactly as it does today.

Several handlers end in the same way. They take a byte array from OpenPayData, such as getResPPSE, getResApplet, getResRecordSF11, getResRecordSF12 or getATC. If it is null they call setLifeCycle((byte) 0x00) and return setSW12(Constants.ISO7816_SW_DATA_INVALID). Otherwise they return setResponseData over the whole array with Constants.ISO7816_SW_NO_ERROR. In processSelect this appears twice, once per branch. In processReadRecord it appears once per SFI branch, and the success call is at the bottom. processGetData has it in the ATC case. The end of processGetProcOpts applies the same null check to the result of makeGPOResponse. Every copy is a four-line null block plus a long setResponseData call that passes offset 0 and the array's own length.

The trouble is not wrong behaviour but the repetition itself. The rule "missing stored data ends the transaction with invalid data" is spelled out in six places. A future tweak, such as a different status word or not resetting the life cycle, would have to be repeated in each one. processSelect also duplicates its success tail: the two branches differ only in which array they read and which life cycle they reach.

I plan one private helper, setStoredResponse, placed next to setResponseData. It takes the stored array. For null, it resets the life cycle to 0x00 and returns setSW12 with DATA_INVALID. Otherwise it returns setResponseData over the full array with the success status. The comment that explained setResponseData's role inside processSelect moves into the helper's doc.

processSelect then only chooses the data. The PPSE branch records getResPPSE and a target life cycle of 0x01. The application branch keeps its CLA, P1 and P2 check, which still returns APPLET_LOCKED with a reset, and records getResApplet and 0x02. The unknown-name branch is untouched and still returns APPLET_LOCKED without changing the life cycle. After the branches, one call to the helper builds the reply. Only when the stored array was non-null does the method set the chosen life cycle and reset bGetDataSeq. That matches today, where the null paths return early, before both the life-cycle advance and the chunk reset. On success, the reply is logged before the life cycle changes, which is the same order as now.

I considered giving the helper a "next life cycle" parameter so it could also advance the state. READ RECORD and GET DATA leave the life cycle alone on success, though, so they would have to pass the current value back in. processSelect would still need to know about success to reset bGetDataSeq. Keeping the helper to reply-or-fail and leaving state changes to the callers is simpler and reads more honestly.

processReadRecord becomes a choice of stored array. The CLA check comes first as before. The incorrect-P1P2 branch still resets and returns INCORRECT_P1P2 before any null check. The chosen array then goes to the helper. For example, 00 B2 01 0C gives SFI 1 and record 1. With the SFI 1 record loaded, both the present and the new code return that record followed by the success status word, and the life cycle is unchanged. With the record missing, both return DATA_INVALID with the life cycle at 0x00. A P2 of 0x1C gives SFI 3, which still answers INCORRECT_P1P2 before any data is looked at.

In processGetData the ATC case collapses to a single return through the helper. That leaves the local abResponseData unused there, because the signature case works on abSignature and ablen250 and the version case passes Constants.APP_VERSION directly. The declaration goes.

The GPO tail needs more care, because today the null check runs before setLifeCycle((byte) 0x03). The new code sets 0x03 first and then hands abResponseData to the helper. For a non-null response, the result is the same: life cycle 0x03 and the response with the success status. For a null one, the helper drops the life cycle back to 0x00 before setSW12 runs. At the point where the listener's onFail fires, and afterwards, the state is 0x00 exactly as before. Nothing observes the short-lived 0x03, since setLifeCycle only assigns a field. In practice makeGPOResponse copies its input and never returns null, but the branch stays covered.

processGenerateAC is left alone on purpose. Its null reply from makeACResponse maps to INTERNAL_CRYPTO_ERROR without a reset, and its success path patches the IAD before replying, so it does not fit the rule. The same goes for the GPO precondition check on getResGPO. It runs before the life-cycle and CLA checks, and its ordering is part of the documented behaviour. The signature chunking also uses partial lengths and the more-data status, so it keeps calling setResponseData directly.

Listener behaviour stays identical. Every failure still goes through the single-argument setSW12, which calls onFail(). Every success goes through setResponseData, which logs the response and does not call the listener. The helper is private, so nothing outside the class changes. The names of the public and interface methods are untouched.

Tests should cover each path for both loaded and missing data. SELECT of the PPSE should give 0x01, and of the application 0x02. A missing reply should give DATA_INVALID, life cycle 0x00 and bGetDataSeq unchanged. A successful SELECT after two GET DATA 5F43 chunks should restart chunking at offset 0. READ RECORD should be checked for SFI 1 and 2, GET DATA 9F36 with and without an ATC, and GPO reaching 0x03. In every case a failure should produce exactly one onFail() call, and the status words should match the current ones byte for byte.

@@ -157,45 +157,36 @@
         byte[] abSelectData = new byte[sLc];
         Util.arrayCopy(commandApdu, (short) 5, abSelectData, (short) 0, sLc);
 
-        byte[] abResponseData = null;
+        byte[] abStoredData = null;
+        byte bSelectedLifeCycle = 0x00;
 
         // PPSE selection accepts any CLA, P1 and P2; only the application branch below enforces 00
         // 04 00.
         if (Util.arrayCompare(Constants.AID_PPSE, abSelectData)) {
-            abResponseData = mOpenPayData.getResPPSE();
-            if (abResponseData == null) {
-                setLifeCycle((byte) 0x00);
-                return setSW12(Constants.ISO7816_SW_DATA_INVALID);
-            }
-
-            // setResponseData appends the success status word and logs the full reply.
-            abResponseData = setResponseData(abResponseData, (short) 0, (short) abResponseData.length, Constants.ISO7816_SW_NO_ERROR);
-
-            setLifeCycle((byte) 0x01);
+            abStoredData = mOpenPayData.getResPPSE();
+            bSelectedLifeCycle = 0x01;
         } else if (Util.arrayCompare(mOpenPayData.getDFName(), abSelectData)) {
             if (bCLA != 0x00 || bP1 != 0x04 || bP2 != 0x00) {
                 setLifeCycle((byte) 0x00);
                 return setSW12(Constants.ISO7816_SW_APPLET_LOCKED);
             }
 
-            abResponseData = mOpenPayData.getResApplet();
-            if (abResponseData == null) {
-                setLifeCycle((byte) 0x00);
-                return setSW12(Constants.ISO7816_SW_DATA_INVALID);
-            }
-
-            abResponseData = setResponseData(abResponseData, (short) 0, (short) abResponseData.length, Constants.ISO7816_SW_NO_ERROR);
-
-            setLifeCycle((byte) 0x02);
+            abStoredData = mOpenPayData.getResApplet();
+            bSelectedLifeCycle = 0x02;
         } else {
             // An unknown name returns the locked status without touching the life cycle, unlike
             // the other failures in this method.
             return setSW12(Constants.ISO7816_SW_APPLET_LOCKED);
         }
 
-        // Only a successful select restarts signature chunking, so each new selection begins GET
-        // DATA 5F43 at the first chunk.
-        bGetDataSeq = 0x00;
+        byte[] abResponseData = setStoredResponse(abStoredData);
+
+        // Only a successful select moves the life cycle forward and restarts signature chunking,
+        // so each new selection begins GET DATA 5F43 at the first chunk.
+        if (abStoredData != null) {
+            setLifeCycle(bSelectedLifeCycle);
+            bGetDataSeq = 0x00;
+        }
 
         return abResponseData;
     }
@@ -290,15 +281,11 @@
         // at least 21 bytes.
         abResponseData = makeGPOResponse(mOpenPayData.getResGPO(), mOpenPayData.getATC(), bResGPOCUP);
 
-        if (abResponseData == null) {
-            setLifeCycle((byte) 0x00);
-            return setSW12(Constants.ISO7816_SW_DATA_INVALID);
-        }
-
-        // Life cycle 0x03 is recorded, but READ RECORD and GENERATE AC do not check it.
+        // Life cycle 0x03 is recorded, but READ RECORD and GENERATE AC do not check it. A missing
+        // response drops it back to 0x00 inside setStoredResponse.
         setLifeCycle((byte) 0x03);
 
-        return setResponseData(abResponseData, (short) 0, (short) abResponseData.length, Constants.ISO7816_SW_NO_ERROR);
+        return setStoredResponse(abResponseData);
     }
 
     /**
@@ -315,7 +302,7 @@
         // low three bits are ignored.
         byte bSFI = (byte) ((commandApdu[3] >> 3) & 0x1F);
 
-        byte[] abResponseData = null;
+        byte[] abStoredData = null;
 
         if (bCLA != 0x00) {
             setLifeCycle((byte) 0x00);
@@ -325,23 +312,15 @@
         // P1 is the record number; anything other than record 1 of these two files is answered as
         // incorrect P1P2.
         if (bSFI == 0x01 && bP1 == 0x01) {
-            abResponseData = mOpenPayData.getResRecordSF11();
-            if (abResponseData == null) {
-                setLifeCycle((byte) 0x00);
-                return setSW12(Constants.ISO7816_SW_DATA_INVALID);
-            }
+            abStoredData = mOpenPayData.getResRecordSF11();
         } else if (bSFI == 0x02 && bP1 == 0x01) {
-            abResponseData = mOpenPayData.getResRecordSF12();
-            if (abResponseData == null) {
-                setLifeCycle((byte) 0x00);
-                return setSW12(Constants.ISO7816_SW_DATA_INVALID);
-            }
+            abStoredData = mOpenPayData.getResRecordSF12();
         } else {
             setLifeCycle((byte) 0x00);
             return setSW12(Constants.ISO7816_SW_INCORRECT_P1P2);
         }
 
-        return setResponseData(abResponseData, (short) 0, (short) abResponseData.length, Constants.ISO7816_SW_NO_ERROR);
+        return setStoredResponse(abStoredData);
     }
 
     /**
@@ -351,8 +330,6 @@
     private byte[] processGetData(byte[] commandApdu) {
         Log.i(TAG, "CLA_INS_GET_DATA");
 
-        byte[] abResponseData = null;
-
         byte bCLA = commandApdu[0];
         short sP1P2 = Util.getShort(commandApdu, 2);
 
@@ -363,12 +340,7 @@
 
         switch (sP1P2) {
             case (short) 0x9F36: // ATC
-                abResponseData = mOpenPayData.getATC();
-                if (abResponseData == null) {
-                    setLifeCycle((byte) 0x00);
-                    return setSW12(Constants.ISO7816_SW_DATA_INVALID);
-                }
-                return setResponseData(abResponseData, (short) 0, (short) abResponseData.length, Constants.ISO7816_SW_NO_ERROR);
+                return setStoredResponse(mOpenPayData.getATC());
 
             case (short) 0x5F43: // signature, sent in chunks of 250 bytes
                 byte[] abSignature = mOpenPayData.getSignature();
@@ -1012,6 +984,20 @@
     }
 
     /**
+     * Replies with the whole stored value followed by the success status word, logged through
+     * setResponseData. A missing value resets the life cycle to 0x00 and answers with invalid
+     * data instead.
+     */
+    private byte[] setStoredResponse(byte[] abStoredData) {
+        if (abStoredData == null) {
+            setLifeCycle((byte) 0x00);
+            return setSW12(Constants.ISO7816_SW_DATA_INVALID);
+        }
+
+        return setResponseData(abStoredData, (short) 0, (short) abStoredData.length, Constants.ISO7816_SW_NO_ERROR);
+    }
+
+    /**
      * The single-argument form never passes extras, so every status-only reply in this file ends
      * with a plain onFail() to the listener.
      */
